On the forgot-password screen the reset link can only be requested by tapping the send label. Pressing the keyboard's action key or a hardware Enter key in the email field does nothing useful, so the user has to dismiss the keyboard or reach past it to send. The keyboard should offer a send action that submits the form exactly as tapping the label does, with the same validation.

Today the email field is focused and the keyboard opened right after the prefilled address is set, through Util.openKeyBoard(etEmail). Nothing is attached to the field's editor actions, so whatever action key the keyboard shows does not submit anything. The only path into the request is onClick with the id R.id.txtEmailSend. That branch trims the text into emailID, checks Util.isValidEmail and Util.isDeviceOnline, saves the country, shows the spinner and calls model.getEnvironmentList. For a screen whose whole purpose is one field and one button, that is an awkward extra step.

I want the keyboard path to go through that same branch rather than a copy of it. Calling onClick(txtEmailSend) from an editor action listener does this, because v.getId() then returns R.id.txtEmailSend. Validation, the error dialogs, the country save and the spinner all stay in one place, and the click path is untouched. Pulling the branch out into its own method would also work. It would spread the change into onClick for no gain, though, since passing the label view already identifies the send action exactly.

To make the key read as "send", I set the IME action on the field in code. The layout's other IME flags are probably meaningful, such as extract-UI settings, so I only replace the bits under EditorInfo.IME_MASK_ACTION and keep the rest. The listener accepts EditorInfo.IME_ACTION_SEND from soft keyboards, and a KeyEvent.KEYCODE_ENTER with ACTION_DOWN for hardware keyboards, where actionId is usually IME_NULL and an event is supplied. For anything else it returns false so the field keeps its default handling. The Enter key's ACTION_UP also falls into that case, so it is not counted twice. This needs imports for KeyEvent and EditorInfo.

Repeated key presses are easy on a keyboard: a held Enter key autorepeats, and a user may tap the action key twice. While the spinner is visible a request is already in flight, and update will chain requestPasswordReset for emailID. So when progressBar is VISIBLE the listener consumes the action and does nothing. I leave the tap path exactly as it is, because changing its behaviour is not part of this task. Once update hides the spinner, on success or on failure, the keyboard action works again, matching what a tap can do.

Two examples. With " user@example.com " typed and the send key pressed, the current code does nothing. With the listener, onClick stores "user@example.com" in emailID and, if the device is online, shows the spinner and calls getEnvironmentList. With "abc" typed, the current code again does nothing. The listener path shows the same error_message_invalid_email dialog as a tap. A test should check that the send action and a hardware Enter both reach getEnvironmentList for a valid address. It should also check that a second action while the spinner is showing makes no second call, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -92,6 +94,23 @@
             etEmail.setSelection(etEmail.getText().toString().trim().length());
         }
         Util.openKeyBoard(etEmail);
+        // Let the keyboard's send action (or a hardware Enter key) submit the form the same way
+        // as tapping the send label, so the user does not have to dismiss the keyboard first.
+        etEmail.setImeOptions((etEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSendAction && !isEnterKey) {
+                return false;
+            }
+            // A request is already running; swallow the action instead of starting another.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                onClick(txtEmailSend);
+            }
+            return true;
+        });
         // The sheet is hidden here, before any send, because update later expands it through
         // sheetBehavior.
         setBottomSheetView();
